Reading or writing a playlist file can take a while when the track list is long, and PlaylistLoader already lets another thread watch its state and interrupt it. What that thread cannot learn is how far the work has gone. The state only says LOADING or STORING, so there is nothing to drive a progress indicator with. When a read is interrupted, there is also no way to tell how many tracks had been read. The loader should report how many tracks the list has and how many have been handled so far. Both figures must be readable safely from the watching thread.

PlaylistLoader is built to be watched from another thread. Its state is public and volatile, and readPlaylist checks isInterrupted before each track so a cancel takes effect between tracks. The only information that crosses threads is that enum, though. While readPlaylist works through the tracks array, a watcher sees LOADING from the moment readInfo finds the file until DONE or FAILED. While writePlaylist turns playlist.tracks into JSON, it sees STORING until DONE. Nothing tells the watcher whether the loader is on track 2 of 3 or track 2 of 3000. When an interrupt makes readPlaylist return null, nothing records how far it had got.

The loader already knows both figures. In readPlaylist the total is tracks.length() as soon as getJSONArray returns, and the loop index i counts the tracks added. In writePlaylist the total is playlist.tracks.size() and the for-each loop handles one item per pass. I want to keep those two numbers in volatile int fields and expose them through two getters, getTrackCount and getTracksDone. Volatile matches how state is published already. Each field has one writer, the working thread, so plain writes are enough, and the watcher reads each value whole. I keep the fields private behind getters instead of making them public like state, because nobody else should write them.

One alternative is a single fraction such as a getProgress returning a float. That throws away the absolute count, which is exactly what a caller wants after an interrupted read, and it has to decide what 0 of 0 means. Two ints leave that to the caller. Another alternative is to let the watcher look at the playlist being built, but that is a plain ArrayList filled on another thread and cannot safely be read while it grows.

The counts are set in a few places. readInfo resets both to 0 just before it moves the state to LOADING, so a loader reused after a write does not report the old totals while the new file is being opened. That reset sits after the isFile check, in keeping with the existing rule that a missing file throws and leaves the state as it was. readPlaylist sets trackCount right after getJSONArray and sets tracksDone to i + 1 after each track is added. Because the interrupt check comes before the add, an interrupt before track i leaves tracksDone at i, the number actually read. writePlaylist sets trackCount and clears tracksDone right after changeState(State.STORING), then increments tracksDone once per item in the loop. The increment is not atomic, but only the working thread writes the field, so that is harmless.

The write case needs care in the documentation. tracksDone counts tracks serialised into the JSON object, not bytes on disk. It therefore reaches trackCount before the FileOutputStream is opened, while the state is still STORING. I say so in the getter's comment so a watcher does not take a full count as a finished write.

Take a file whose tracks array holds three entries, with INTERRUPTED set from another thread while the second track is being added. Today readPlaylist adds track two, finds isInterrupted true before the third, returns null, and the watcher only ever learns LOADING, then INTERRUPTED. After the change it returns null in the same way and the state is still INTERRUPTED, but getTrackCount gives 3 and getTracksDone gives 2. Writing a playlist with two tracks today shows STORING and then DONE. Afterwards, a watcher polling during the write sees a count of 2 and a done figure climbing from 0 to 2, then DONE.

Edge cases: with an empty tracks array both counts stay 0 and readPlaylist returns the playlist as before. If the JSON has no tracks key, getJSONArray throws before trackCount is set, so the counts keep the zeros from readInfo and the state goes FAILED as it does today. Results, exceptions and state transitions do not change. The existing callers, which create the loader with no argument and call savePlaylist-style writes, compile and behave exactly as before. The JSON format on disk is not touched.

A test should read a written playlist of three tracks and check that getTrackCount and getTracksDone are both 3 after readPlaylist returns. It should check that a write of two tracks leaves both at 2. It should also set state to INTERRUPTED before readPlaylist and check that tracksDone is 0 while trackCount reflects the file.

@@ -74,6 +74,13 @@
 		 * Set by readInfo; readPlaylist opens it, so calling readPlaylist first leaves it null.
 		 */
 		private File file;
+		/**
+		 * Progress of the current read or write: trackCount is the number of tracks in the list
+		 * and tracksDone how many of them are handled so far. Both are volatile so the thread that
+		 * may interrupt this loader can also follow how far it has got.
+		 */
+		private volatile int trackCount;
+		private volatile int tracksDone;
 
 		public PlaylistLoader() {
 			this(null);
@@ -97,6 +104,19 @@
 
 		public boolean hasFailed() {
 			return state == State.FAILED;
+		}
+
+		/** The number of tracks in the list being read or written, or 0 until it is known. */
+		public int getTrackCount() {
+			return trackCount;
+		}
+
+		/**
+		 * How many tracks are read or serialised so far. An interrupted read keeps the count it
+		 * reached; a write reaches trackCount before the file is opened, while still STORING.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
 		}
 
 		/** Finds the file and its modification time; readPlaylist then reads it. */
@@ -109,6 +129,9 @@
 			lastModified = file.lastModified();
 			// The state moves to LOADING only after the file is known to exist, so a missing file
 			// throws with the state unchanged.
+			// Progress starts over with each read, so a reused loader shows no stale totals.
+			trackCount = 0;
+			tracksDone = 0;
 			changeState(State.LOADING);
 		}
 
@@ -125,6 +148,7 @@
 				// Unlike the metadata, tracks is required: a file without it throws JSONException,
 				// which ends as FAILED and an IOException.
 				JSONArray tracks = json.getJSONArray("tracks");
+				trackCount = tracks.length();
 				for (int i = 0; i < tracks.length(); i++) {
 					// The check runs before each track, so an interrupt during a long list drops
 					// the partial result and the state stays INTERRUPTED. With an empty tracks
@@ -136,6 +160,8 @@
 					JSONObject track = tracks.getJSONObject(i);
 					result.tracks.add(new AudioItem(track.optString("file", null), track.optString("title", null),
 							track.optString("description", null), track.optString("trackType", null)));
+					// Counted after the add, so an interrupt leaves the number of tracks actually read.
+					tracksDone = i + 1;
 				}
 				changeState(State.DONE);
 				return result;
@@ -149,6 +175,8 @@
 		public void writePlaylist(Context context, String fileName) throws IOException {
 			// Set before the JSON is built, so isStoring holds for the whole write.
 			changeState(State.STORING);
+			trackCount = playlist.tracks.size();
+			tracksDone = 0;
 			try {
 				JSONArray tracks = new JSONArray();
 				// A track with null fields gets those keys left out, because putting null removes
@@ -156,6 +184,8 @@
 				for (AudioItem item : playlist.tracks) {
 					tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
 							.put("description", item.description).put("trackType", item.trackType));
+					// Only this thread writes the count, so the non-atomic increment is safe.
+					tracksDone++;
 				}
 				JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
 						.put("creator", playlist.creator).put("location", playlist.location)
